The timeline helpers offer clock patterns and can tell whether the device is set to 24-hour time, but nothing joins the two into readable text. Anyone who wants a time label has to choose a pattern, apply the time zone and format it themselves. The 12-hour patterns also carry no am/pm marker, so half past three in the morning and in the afternoon read the same.

Please let timeline code get a label for a moment in a given time zone that follows the device's 12/24-hour setting, with or without seconds, and is unambiguous in 12-hour style. Existing patterns must keep their values.

The helper class holds four pattern constants, two for 12-hour style and two for 24-hour style, and is24hoursModel answers which style the device asks for. Those are the ingredients of a label, but the step between them is left to whoever needs one. That step is easy to get slightly wrong: forget the time zone and the label silently uses the device's zone, or pair the wrong pattern with the setting and the label ignores the user's choice.

The second gap lies in the patterns themselves. FORMAT_HHMM_12 is "hh:mm" and FORMAT_HHMMSS_12 is "hh:mm:ss", and neither has an am/pm field. Take 55820000 milliseconds in UTC, which is 15:30:20, and 12620000, which is 03:30:20. Formatted with FORMAT_HHMM_12 both come out as "03:30". On a timeline that covers a whole day, two different positions would then carry the same text.

I could add the marker to the existing 12-hour constants, but they are shared, and other timeline code probably uses them where the text has a fixed width or where the marker is drawn separately. Changing their values would alter that output without warning. So I leave all four as they are and put two further patterns beside them, "hh:mm a" and "hh:mm:ss a". With those, an English locale gives "03:30 PM" for the first example and "03:30 AM" for the second, while FORMAT_HHMM gives "15:30" and "03:30".

I split the work into two helpers instead of one that takes everything. getTimePattern needs a Context, because it asks is24hoursModel, and returns one of four patterns depending on the setting and on whether seconds are wanted. formatTime needs only a time, a zone and a pattern. A timeline may write many labels in one drawing pass, and a single combined helper would query the system setting for each of them. This way a caller fetches the pattern once and reuses it, and asks again when the setting may have changed. The formatting half also stays free of Android types, which makes it easy to test.

formatTime takes its time and TimeZone in the same order as getTodayStart, which the timeline view already calls with its current time and zone. Passing the zone explicitly matters, since SimpleDateFormat otherwise falls back to the default zone of the device. The same 55820000 shown at GMT+8 has to read "23:30", or "11:30 PM" in 12-hour style, wherever the phone happens to be. I use the default locale because this text is meant for people: the marker, and in some locales the digits, should follow the user's language. That makes the result unsuitable for parsing or storage. I create a formatter on each call because SimpleDateFormat is not thread-safe; the cost is a small allocation per label.

A few inputs deserve thought. is24hoursModel returns true only for exactly "24", so a missing setting leads to the 12-hour pattern. I keep that rule, since changing it would affect whoever relies on the answer today, and with the marker the fallback is at least unambiguous. In 12-hour style, midnight reads "12:00 AM" and noon "12:00 PM" in English, because "hh" runs from 1 to 12. In 24-hour style the instant that ends a day reads "00:00", not "24:00", which is right for a clock label.

Nothing existing changes its result: is24hoursModel keeps its body, and the additions are two constants and two methods. The comment at the top of the file lists what the helpers cover, so it should mention labels as well, and the import list needs SimpleDateFormat and Locale. Moving any formatting the timeline view does itself onto these helpers is a separate step, and I would have to check that code first.

Tests should pin the default locale to English, then check both example times against the 12-hour marker patterns and the 24-hour ones, with and without seconds, so that "03:30:20 PM" and "15:30:20" are covered. One case should use a zone other than the default, and midnight and noon each deserve one. For getTimePattern, the setting values "24", "12" and missing, each with both values of withSeconds, cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the timeline: dp-to-pixel conversion using the system display density, screen
- * size in pixels, day boundaries in a given time zone, and reading the device's 12/24-hour
- * setting. The class is final with a private constructor, so it is never instantiated; the format
- * strings are shared pattern constants.
+ * size in pixels, day boundaries in a given time zone, reading the device's 12/24-hour setting,
+ * and writing a time as a clock label that follows it. The class is final with a private
+ * constructor, so it is never instantiated; the format strings are shared pattern constants.
  */
 package com.calverex.smart.android.camera.timeline;
 
@@ -12,8 +12,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class TimelineUtil {
@@ -21,6 +23,11 @@
     public static final String FORMAT_HHMMSS_12 = "hh:mm:ss";
     public static final String FORMAT_HHMMSS_24 = "HH:mm:ss";
     public static final String FORMAT_HHMM = "HH:mm";
+    /**
+     * 12-hour patterns that end in the am/pm marker, for labels that must tell 03:30 from 15:30.
+     */
+    public static final String FORMAT_HHMM_12_MARKER = "hh:mm a";
+    public static final String FORMAT_HHMMSS_12_MARKER = "hh:mm:ss a";
     private static final float DIFF = 0.5f;
 
     private TimelineUtil() {
@@ -84,4 +91,28 @@
         // gives false.
         return "24".equals(Settings.System.getString(context.getContentResolver(), "time_12_24"));
     }
+
+    /**
+     * Picks the label pattern that matches the device's 12/24-hour setting. The 12-hour patterns
+     * carry the am/pm marker. The setting is read on every call, so fetch the pattern once when
+     * writing many labels.
+     */
+    public static String getTimePattern(Context context, boolean withSeconds) {
+        if (is24hoursModel(context)) {
+            return withSeconds ? TimelineUtil.FORMAT_HHMMSS_24 : TimelineUtil.FORMAT_HHMM;
+        }
+        return withSeconds ? TimelineUtil.FORMAT_HHMMSS_12_MARKER : TimelineUtil.FORMAT_HHMM_12_MARKER;
+    }
+
+    /**
+     * Writes time as a clock label in timeZone: 15:30:20 local time gives "15:30" with FORMAT_HHMM
+     * and, in an English locale, "03:30 PM" with FORMAT_HHMM_12_MARKER. The text follows the
+     * default locale, so it is for display only.
+     */
+    public static String formatTime(long time, TimeZone timeZone, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
 }
